The instalment confirmation screen starts the shared location client with a one-second repeat and never stops it. After the user submits, goes back, or moves to the guide screen, location requests keep running every second in the background. The application also keeps a reference to this screen's location view after the screen is gone.

Location tracking should follow the screen's lifetime. It should run while the confirmation is in the foreground, stop when the user leaves, and resume when the user comes back. Once the screen is destroyed, the application should no longer hold its view.

Today the location client is fetched from LhApplication in initViewAfterOnCreate. In the same place the application's mLocationResult is set to tv_location. Then initDataAfterOnCreate calls InitLocation() and mLocationClient.start(). Nothing in the screen ever calls stop on that client. The option set in InitLocation uses a scan span of 1000 ms, so the client does not locate once and go quiet. It keeps issuing a request every second for as long as the process lives. This happens after the user has already submitted, or has left the screen another way.

There are three ways out of the screen. The left button calls Utils.toRightAnim(mContext). The no-authorisation path opens the guide screen. A successful submit goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of these touch the location client. The application also keeps tv_location in mLocationResult. So after this activity is destroyed, the application object still holds a view that belongs to it, and through that view the whole activity.

I want the client to follow the screen. Start and stop become two small private methods, startLocation and stopLocation. A per-screen boolean, locationRunning, records whether this screen currently has the client running. Starting checks the flag and returns if it is already set. Otherwise it hands tv_location to the application, applies InitLocation, calls start, and sets the flag. Stopping does nothing unless the flag is set. When it is set, it calls stop and clears the flag. With the flag in place, onResume can call startLocation unconditionally and onPause can call stopLocation unconditionally.

I keep the first start in initDataAfterOnCreate. That way the first request still goes out right after the summary is filled, exactly as now. The onResume that follows creation then finds the flag set and does nothing. That avoids an unneeded second start() on a client that is already running.

The client is shared through LhApplication, and other screens probably use it too. That affects where the stop goes. Android pauses the outgoing activity before the incoming one resumes. So if this screen stops the client in onPause, it stops before the next screen gets a chance to start it again. onDestroy is different. When the user returns from this screen to an earlier one, the earlier screen resumes before this one's onStop and onDestroy run. A stop in onDestroy could therefore switch off a client that the previous screen has just started. For that reason the stop lives in onPause only, and onDestroy never stops anything.

onDestroy only gives back the result view, through releaseLocationResult. It clears mLocationResult only while it still equals tv_location. If another screen has already put its own view there, that view stays. The comparison is by reference. mLocationResult already accepts tv_location by assignment, so comparing it with == and setting it to null are both type-safe.

The same ordering is why startLocation sets mLocationResult and calls InitLocation on every start, not once at creation. While this screen was in the background, another screen may have replaced the result view or applied different options to the shared client. On return, this screen should again get results into its own view, in high accuracy, in gcj02, with address lookup on. Moving the mLocationResult assignment out of initViewAfterOnCreate loses nothing. The first startLocation call in initDataAfterOnCreate still sets it before the client starts, as today.

On EVENT_CONFIRMATION_SUCCESS I also call stopLocation before navigating to MainActivity. By that point the location has already been read from Settings under "baidu_location" in onClick and sent as lbsAddr. Nothing on this screen needs further updates. The onPause that follows the navigation would stop the client anyway, and thanks to the flag that later call is a no-op. The failure path keeps the client running, because the user stays on the screen and may submit again. The no-authorisation path leaves the screen, and its onPause handles the stop.

Here is the user who submits successfully. Currently, after the toast and the jump to MainActivity, the client keeps requesting every 1000 ms indefinitely. mLocationResult keeps pointing at the confirmation screen's tv_location, even after CLEAR_TOP has finished the activity. With the new lines, stopLocation runs before the navigation, so the client stops at that moment and locationRunning becomes false. When the activity is later destroyed, releaseLocationResult finds its own tv_location still stored and clears it to null.

Here is the user who opens the screen, switches to another app, and comes back. Currently the client runs the whole time, including while the app is in the background. With the new lines, onPause stops it and clears the flag. onResume then puts tv_location back as the result view, applies the options again, and starts the client once more. The user who backs out with the left button gets the same treatment through onPause, followed by the view release in onDestroy.

One thing probably still has to be checked in LhApplication. Its location callback must tolerate mLocationResult being null. After this screen releases the view, some other part of the app might start the client without setting its own result view. If the callback writes into mLocationResult without a check, it would then fail. Before this change the field was simply never cleared, so that case could not arise. The previous screen is a similar open point. LhWhiteMainActivity or WhiteEducationActivity may rely on the client running without restarting it in their own onResume. If so, they would stop getting updates after this screen pauses. That is probably correct for a one-second background scan, but it is worth confirming.

The override signatures follow the framework's protected onResume, onPause and onDestroy, and each calls through to super. I call super.onResume first and super.onPause and super.onDestroy last, so BaseActivity's own handling runs in the usual order around the location work. The header comment that describes the location client, and the line in initDataAfterOnCreate about starting only after InitLocation, both become inaccurate, so I rewrite them. The hidden tv_location, the option values, the Settings read at submit, and the request itself all stay as they are.

A test should pin down the key behaviours. Creating and resuming the activity starts the client exactly once. Pausing stops it, and resuming starts it again with the option reapplied. A success event stops it before navigation. Destroying the activity clears mLocationResult when it still holds tv_location, and leaves it alone when another view has replaced it. No stop call happens in onDestroy.

@@ -2,8 +2,10 @@
  * Shows a confirmation summary of an instalment application and submits it to the server.
  * initDataAfterOnCreate reads the order and bank details from the launch Intent, fills the summary
  * TextViews through addData (or zero and empty placeholders through refreshData when there is no
- * Intent), then configures and starts the location client shared through LhApplication, which also
- * receives tv_location as its result view. On submit, onClick checks the optional phone number,
+ * Intent). The location client shared through LhApplication runs only while this screen is in the
+ * foreground: each start hands it tv_location as its result view and reapplies the options, onPause
+ * and a successful submit stop it, and onDestroy gives the result view back to the application if
+ * it is still this screen's. On submit, onClick checks the optional phone number,
  * the stored real name and a repeated-tap guard, then builds a WhiteEntity and runs
  * ReqWhiteConfirmation with this activity as its listener. onUpdate then returns to MainActivity,
  * shows the failure text, or opens the guide screen, depending on the event.
@@ -86,10 +88,36 @@
 	 * location client.
 	 */
 	String locationStr; //定位位置信息
+	/**
+	 * True only between startLocation and stopLocation, so this screen never starts or stops the
+	 * shared location client twice in a row.
+	 */
+	private boolean   locationRunning = false;
 	//初始化View
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_white_confirmation);
 		super.onCreate(savedInstanceState);
+	}
+
+	//页面回到前台时恢复定位
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocation();
+	}
+
+	//页面离开前台时停止定位，避免在后台每秒持续请求位置
+	@Override
+	protected void onPause() {
+		stopLocation();
+		super.onPause();
+	}
+
+	//页面销毁时交还位置结果控件（不在此处停止定位，下一个页面可能已经重新开启）
+	@Override
+	protected void onDestroy() {
+		releaseLocationResult();
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,7 +145,8 @@
 		 * 定位，使用百度地图
 		 */
 		mLocationClient = ((LhApplication)getApplication()).mLocationClient;
-		((LhApplication)getApplication()).mLocationResult = tv_location;
+		// tv_location is handed to the application in startLocation, each time this screen
+		// starts the client, rather than once here.
 	}
      
 	//初始化数据
@@ -155,10 +184,9 @@
 			refreshData();
 		}
 		//开启定位
-		InitLocation();
-	    // Started only after InitLocation, so the first location request already uses the
-	    // configured option.
-	    mLocationClient.start();  
+		// The first start happens here, right after the summary is filled; the onResume that
+		// follows finds the client already running for this screen and leaves it alone.
+		startLocation();
 	}
 	
 	//刷新数据
@@ -248,6 +276,47 @@
         mLocationClient.setLocOption(option); 
     }
 	/**
+	 * 开启定位
+	 * Hands tv_location to the application as the result view, applies this screen's options
+	 * through InitLocation and starts the shared client. Another screen may have replaced the
+	 * result view or the options while this one was in the background, so both are set again on
+	 * every start; a call while the client is already running for this screen does nothing.
+	 */
+	private void startLocation(){
+		if(locationRunning) {
+			return;
+		}
+		((LhApplication)getApplication()).mLocationResult = tv_location;
+		InitLocation();
+		mLocationClient.start();
+		locationRunning = true;
+	}
+
+	/**
+	 * 停止定位
+	 * Stops the shared client only if this screen started it and has not stopped it yet.
+	 */
+	private void stopLocation(){
+		if(!locationRunning) {
+			return;
+		}
+		mLocationClient.stop();
+		locationRunning = false;
+	}
+
+	/**
+	 * 释放位置结果控件
+	 * Clears the application's result view only while it is still this screen's tv_location; a
+	 * screen opened after this one may already have put its own view there, and that one stays.
+	 */
+	private void releaseLocationResult(){
+		LhApplication application = (LhApplication)getApplication();
+		if(application.mLocationResult == tv_location) {
+			application.mLocationResult = null;
+		}
+	}
+
+	/**
 	 * 请求回调
 	 */
 	@Override
@@ -264,6 +333,9 @@
 			// CLEAR_TOP removes activities stacked above an existing MainActivity, so back
 			// navigation does not return to this confirmation.
 			this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The location was already read for the submitted order, so the client stops now
+			// instead of waiting for this screen to be paused.
+			stopLocation();
 			Utils.toRightAnim(mContext, this.intent);
 			break;
 		case EVENT_CONFIRMATION_FAIL://提交失败
